A list that is null or empty always shows the single empty-state row. A screen that is still loading therefore looks as if it has no data. The tip on that row is also fixed when the adapter is created, so "loading failed" and "nothing here yet" cannot be told apart later. Let a screen turn the empty-state row off and on, and replace its tip text at any time. Clearing the text should bring back the wording from the layout. An empty list should refresh by itself after either change. Adapters that use neither option must behave as they do now.

The adapter treats "no items" as a single state. getItemCount returns 1 when mDataList is null or its size is not above zero, and getItemViewType answers TYPE_EMPTY under the same condition. A screen that creates its adapter over an empty list and then fetches data therefore shows the empty-state row from the first layout on, before anyone knows whether there is data. FragmentAlarm and RechargeHistoryAct both build their adapter from a list alone, and such lists are probably filled by a later request, so this is an ordinary way to use the class.

The second limit is the tip. noDataText is assigned in the constructor that takes tips, and the binding branch for the empty row only reads it. A screen that learns later why the list is empty has no setter for saying so. Both limits concern the same row and the same moment in a screen's life, so I treat them as one feature: control over the empty-state row after construction.

I want two setters on the adapter, one for whether the row appears and one for its text. Another constructor would fit the existing pattern, but it would only fix the values earlier, and the need is to change them once a load finishes. A subclass could override getItemCount to return 0, but each anonymous subclass would then repeat the check and keep its own flag. The flag belongs beside noDataText and defaults to true, so adapters that never touch it keep their single row.

The subtle part is putting the layout's wording back. Today the binding does nothing when noDataText is null, which is right only while the text never changes. Once it can change, a holder that has shown "Loading failed" may be bound again after the text is cleared, and skipping setText would leave the stale message on it. So each empty-state holder records its TextView's text when it is created, before any binding touches it, and the binding always writes either the custom text or that recorded one. I keep it as a CharSequence because that is what getText returns, and any styling in the layout's string survives.

For refreshing, the obvious candidates are notifyItemChanged(0) for the text and an insert or remove of position 0 for the row. I avoid them because callers own the list and may have cleared or filled it without having notified yet. A positional notification sent at that moment can disagree with the count RecyclerView last saw, and that ends in an inconsistency exception. notifyDataSetChanged makes no claim about what changed, and with at most one row on screen its cost is negligible. I send it only when the list is empty, so data rows are not bound again for a setting that does not affect them.

The setters also return early when the value is unchanged, so a screen can call them on every load result without causing needless refreshes. For the text this uses TextUtils.equals, which handles null on either side. The text setter additionally checks that the row is switched on, because with the row off there is nothing to redraw. The new text is still stored and appears when the row comes back.

The emptiness condition is now needed in four places: the view type, the count and both setters. I move it into one small private method so that they cannot drift apart. getItemViewType needs no knowledge of the flag: with the row off and no items the count is 0, so RecyclerView has no position to ask about. The class comment that promises exactly one row for an empty list has to say that this is only the default, and the comment in getItemCount needs the same correction.

Take an adapter over an empty list. At present getItemCount gives 1 and the tip row appears. With the row switched off it gives 0 and the list area stays blank; switching it on again gives 1. With three items the count is 3 under both the old and the new code, whatever the flag says. For the text, an adapter created with "No alarms" can only ever show that. Afterwards it can be set to "Loading failed", and setting null shows the layout's own wording even on a reused holder.

Existing callers should notice nothing. Both constructors keep their signatures, and with the flag at its default the count is computed as before. An adapter without custom text now gets a setText call with the text its view already has, which displays the same thing. The setters take no item type, so a field declared as a raw QuickAdapter, as in ESFragmentData, can call them without an unchecked warning. Like any notification, they belong on the main thread and outside a layout pass.

A test should pin the count for null, empty and three-item lists with the row on and off, and check that the default still gives 1 for the first two. It should also bind one empty-state holder with custom text, clear the text, bind the same holder again and expect the layout's wording. Finally, an observer should see one refresh when either setting changes on an empty list with the row on, and none when the value is repeated or the list has items.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base: a subclass supplies the layout for a view type and a convert
  * method that fills one holder from one item. When the data list is null or empty, exactly one row
- * is shown, inflated from an empty-state layout, with optional custom tip text. Otherwise there is
+ * is shown by default, inflated from an empty-state layout, with optional custom tip text. The row
+ * can be switched off and its text replaced after construction. Otherwise there is
  * one row per item, all of view type 1. VH caches child views by id so that convert can fill them
  * through its setter helpers without repeating findViewById.
  */
@@ -39,9 +40,18 @@
      * While null, the empty-state row keeps the tip text defined in its layout.
      */
     private String noDataText = null;
+    /**
+     * While false, a null or empty list shows no rows at all instead of the empty-state row.
+     */
+    private boolean showEmptyRow = true;
 
 
     public static class VH extends RecyclerView.ViewHolder {
+        /**
+         * Tip text defined in the empty-state layout, kept so that it can be restored after a
+         * custom text has been shown. Null in data holders.
+         */
+        private CharSequence layoutTips;
         private SparseArray<View> mViews;
         private View mConvertView;
         /**
@@ -58,8 +68,10 @@
             this.isShowNoData = isShowNoData;
             // Only the empty-state layout has the tips TextView, so noDataTv stays null in data
             // holders.
-            if (isShowNoData)
+            if (isShowNoData) {
                 noDataTv = itemView.findViewById(R.id.empty_tips_tv);
+                layoutTips = noDataTv.getText();
+            }
         }
 
         public static VH get(ViewGroup parent, int layoutId, boolean isShowNoData) {
@@ -212,6 +224,35 @@
         this.noDataText = tips;
     }
 
+    /**
+     * Replaces the tip text of the empty-state row. Null restores the text defined in the layout.
+     * While the row is switched off, the text is only stored for later.
+     */
+    public void setNoDataText(String tips) {
+        if (TextUtils.equals(noDataText, tips))
+            return;
+        noDataText = tips;
+        if (showEmptyRow && isDataEmpty())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the empty-state row on or off, for example to keep the list blank until the first
+     * load has finished. Data rows are not affected.
+     */
+    public void setShowEmptyRow(boolean show) {
+        if (showEmptyRow == show)
+            return;
+        showEmptyRow = show;
+        // The caller may have changed the list without notifying yet, so no position is assumed.
+        if (isDataEmpty())
+            notifyDataSetChanged();
+    }
+
+    private boolean isDataEmpty() {
+        return mDataList==null || mDataList.size()<=0;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // The empty type gets the shared empty layout and a holder flagged to show tips; every
@@ -221,7 +262,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mDataList==null || mDataList.size()<=0)
+        if (isDataEmpty())
             return TYPE_EMPTY;
         return 1;
     }
@@ -231,8 +272,8 @@
         // In the empty state position is always 0 and convert is not called, so subclasses never
         // receive an item from a null or empty list.
         if (holder.isShowNoData){
-            if (noDataText != null)
-                holder.noDataTv.setText(noDataText);
+            // Always set the text, because a reused holder may still show an earlier custom tip.
+            holder.noDataTv.setText(noDataText != null ? noDataText : holder.layoutTips);
         }else{
             // position indexes the list directly, because there are no header rows in front of the
             // items.
@@ -243,9 +284,11 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list reports 1 row so the empty-state row appears: 0 items give 1 row,
-        // while 3 items give 3 rows.
-        return mDataList==null || mDataList.size()<=0?1:mDataList.size();
+        // An empty or null list reports 1 row so the empty-state row appears, or 0 rows while that
+        // row is switched off. 3 items give 3 rows in both cases.
+        if (isDataEmpty())
+            return showEmptyRow?1:0;
+        return mDataList.size();
     }
 
 }
